When a caller hands CbcMac sizes or ranges that do not fit, the failures come late and messy. A MAC length longer than one cipher block, or a negative one, is accepted at construction and only fails inside doFinal. An input range that runs past the end of the array fails after earlier blocks have already been mixed into the MAC. An output array that is too short fails after the last block has been processed, without the reset.

Wrong arguments should be rejected up front with a clear crypto exception, and the message collected so far should stay intact so the call can be retried.

The class builds a MAC from a one-block buffer. update pushes completed blocks through cipher.processBlock into mac. doFinal zero-fills or pads the last block, processes it, asks the mode for the MAC block and copies macSize bytes into out. Every one of these steps changes state: processBlock advances the mode, bufferOffset moves, and the buffer is overwritten by padding. None of them checks its arguments first, so any mistake shows up as whatever the JVM or the mode throws partway through, and the instance is left half-updated.

Take the constructor first. The only check on keysize is keysize % 8 != 0. In Java, -8 % 8 is 0, so a negative keysize passes and gives macSize -1. A keysize larger than the block is accepted too: with a 16-byte block and keysize 256, macSize becomes 32 while mac is only set.getBlockSize() bytes long. Neither case fails at construction. Both fail at the last line of doFinal, where System.arraycopy(this.mac, 0, out, outOff, this.macSize) throws. By then the final block has gone through the mode and reset has not run. The limit follows directly from how the MAC is produced, since it is cut from the single block in mac. So the constructor should reject anything below 0 or above set.getBlockSize() * 8 bits, with a message that names the allowed range.

I keep 0 allowed. It is odd, but it works today: doFinal copies nothing and returns 0. Rejecting it would break a caller that currently gets a result, and the problem I am fixing is about sizes that cannot work at all. The default constructors pass (blockSize * 8) / 2, which is always within the range, so they are unaffected.

update(byte[], int, int) checks only that len is not negative. Suppose blockSize is 16, bufferOffset is 0, and someone calls update with a 40-byte array, inOff 0 and len 50. The gap is 16, and 50 > 16, so 16 bytes are copied and processed. Now len is 34 and inOff is 16. The loop processes the block at 16, leaving len 18 and inOff 32. It then asks processBlock for 16 bytes at offset 32 of a 40-byte array. That probably throws inside CfbCipherMode, though the exact exception still depends on that class. Either way, two blocks of a message the caller never delivered are already in mac. bufferOffset is back at 0, so the next doFinal produces a MAC over garbage. Even when the loop survives, the final arraycopy is the step that notices the overrun, and by then every block has been absorbed.

The fix is to validate the whole range before touching anything, written as inOff < 0 || inOff > input.length - len. Because len is already known to be non-negative, input.length - len cannot overflow. If len exceeds the array, that expression goes negative and any non-negative inOff fails it. On the example, 0 > 40 - 50 = -10 is true, so the call is rejected before the first arraycopy. A zero-length update at inOff == input.length still passes, which matters because it is legal today. I throw DataLengthException from org.bouncycastle.crypto, the library the class already implements Mac from. That is the exception the Mac contract's family uses for this case, so callers that already handle crypto runtime errors catch it naturally.

doFinal has the same shape of problem on the output side. With macSize 8, an out array of length 4 and outOff 0, the current code zero-fills the buffer so bufferOffset reaches the block size. It then processes the block, calls getMacBlock, and only then fails in arraycopy, skipping this.reset(). After that, a retry with a proper array processes the already-finished block a second time. A fresh update would first process the stale full buffer. The check belongs at the top, before blockSize is even read: outOff < 0 || outOff > out.length - this.macSize. On the example, 0 > 4 - 8 = -4 is true, so the call throws OutputLengthException and leaves buffer, bufferOffset and the mode exactly as they were. The caller can pass a bigger array and get the right MAC.

OutputLengthException extends DataLengthException, so a caller can catch either one. Both exceptions need imports next to the existing BlockCipher import.

The constructor check is what makes the doFinal check sufficient. Once macSize is known to be between 0 and the length of mac, the only way the closing arraycopy can fail is a bad out range, and that is now excluded on entry. The comment above that copy currently tells the caller that out must have room. That is no longer a precondition the caller silently carries, so the comment should say the room was checked on entry and that macSize never exceeds mac.

I considered two alternatives. One is to wrap the bodies in try/catch and roll back, but there is no cheap way to roll back the mode's internal state after processBlock, so checking first is the only clean option. The other is to leave ranges to System.arraycopy and just document them. That does not address the partially absorbed input, which is the real harm.

I am deliberately leaving the padding path alone. When padding is set and the buffer is exactly full, addPadding is called with bufferOffset equal to the block length. Some padding schemes would then write past the end of the buffer, while others add nothing. Changing that would change the MAC value for block-aligned messages under schemes that work today, and stored MACs may depend on those values. It is outside what I want here.

Several things change for callers, and the note should name each of them. A constructor call with a negative keysize, or with one above the block's bit length, now throws IllegalArgumentException immediately instead of producing an instance that fails later. A bad input range throws DataLengthException instead of an IndexOutOfBoundsException from deep inside the method. A too-short output throws OutputLengthException instead of ArrayIndexOutOfBoundsException, and it does so before finalizing. Any code that caught the raw index exceptions would see different types, but such code was recovering from a corrupted instance anyway.

The class header comment describes the lifecycle, so it should also state that sizes and ranges are checked before any state changes. The comment on the four-argument constructor says keysize is the MAC length in bits, and it should add the new bound.

Tests should pin down each path on a 16-byte block cipher. keysize 128 constructs and keysize 136 or -8 throws, while keysize 0 still constructs and doFinal returns 0. An update whose range overruns the array throws DataLengthException, and afterwards a correct update plus doFinal gives the same MAC as a fresh instance fed the same correct input. A doFinal into a 4-byte array with macSize 8 throws OutputLengthException, and a following doFinal into an 8-byte array gives the same MAC as it would have without the failed attempt. Finally, an update with len 0 at inOff equal to the array length is accepted.

@@ -5,9 +5,16 @@
  * asks the mode for the MAC block and copies the first macSize bytes out. init clears the buffered
  * input and sets the mode up for encryption before input arrives, and doFinal resets again so the
  * instance can take a new message.
+ *
+ * Sizes and ranges are checked before any state changes: the constructor rejects a MAC length that
+ * cannot be cut from one block, update rejects an input range that does not lie inside the array,
+ * and doFinal rejects an output range without room for the MAC. A rejected call leaves the message
+ * collected so far intact, so it can be repeated with correct arguments.
  */
 package app.core;
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -34,13 +41,21 @@
         this(set, memory, keysize, null);
     }
 
-    // keysize is the MAC length in bits
+    // keysize is the MAC length in bits: a multiple of 8, from 0 up to the cipher's block size in
+    // bits
     public CbcMac(BlockCipher set, int memory, int keysize, BlockCipherPadding padding) {
         this.padding = null;
         // The MAC length is given in bits but output in whole bytes, so 64 gives macSize 8, while
         // 60 is rejected.
         if (keysize % 8 != 0) {
             throw new IllegalArgumentException("MAC size must be multiple of 8");
+        }
+        // The MAC is copied out of a single block in doFinal, so it can be at most one block long;
+        // a 16-byte block allows up to 128 bits. A negative size such as -8 passes the check above
+        // and would only fail in that final copy, after the last block had been processed.
+        int maxMacBits = set.getBlockSize() * 8;
+        if (keysize < 0 || keysize > maxMacBits) {
+            throw new IllegalArgumentException("MAC size must be between 0 and " + maxMacBits + " bits");
         }
         this.mac = new byte[set.getBlockSize()];
         this.cipher = new CfbCipherMode(set, memory);
@@ -84,6 +99,12 @@
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
+        // The whole range is checked before anything is copied or processed. Otherwise a range
+        // running past the end of input fails only after earlier blocks have gone into mac,
+        // leaving the MAC state advanced by input the caller never delivered.
+        if (inOff < 0 || inOff > input.length - len) {
+            throw new DataLengthException("Input buffer too short");
+        }
         int blockSize = this.cipher.getBlockSize();
         int gapLength = blockSize - this.bufferOffset;
         // Only input longer than the free space triggers processing; input that exactly fills the
@@ -123,6 +144,12 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // Room for the MAC is checked before the last block is filled out and processed. A failure
+        // at the final copy would leave the buffer padded, the last block already through the mode
+        // and the reset below skipped, so the instance could neither retry nor start cleanly.
+        if (outOff < 0 || outOff > out.length - this.macSize) {
+            throw new OutputLengthException("Output buffer too short");
+        }
         int blockSize = this.cipher.getBlockSize();
         // Without padding the rest of the block is zero-filled; with padding the padding scheme
         // fills from bufferOffset to the end.
@@ -136,8 +163,8 @@
         }
         this.cipher.processBlock(this.buffer, 0, this.mac, 0);
 
-        // The mode writes the final MAC block into mac; out must have room for macSize bytes from
-        // outOff.
+        // The mode writes the final MAC block into mac; room for macSize bytes from outOff in out
+        // was checked on entry, and macSize never exceeds the length of mac.
         this.cipher.getMacBlock(this.mac);
 
         System.arraycopy(this.mac, 0, out, outOff, this.macSize);
